Searching the vehicle movement detail report does not work. Any text typed into the search, even clearing it, makes the list go empty, because the filter never keeps any row. The search should keep only the rows whose fleet, group, plate, start or end date-time or note contains the typed text, ignoring case. An empty search should bring back every row.

Inside `getFilter`, `performFiltering` creates an empty `filteredItems` list and lowercases the query. It then loops over `mItems`, but the loop body only reads each item into a local variable and never adds anything. After the loop, `count` and `values` are both taken from that still-empty list. `publishResults` then puts it into `mFilteredItems` and notifies the view. The fragment calls `getFilter().filter(...)` with the text the user types, so every search, including an empty one, leaves `getCount` at 0 and the report blank. The full list in `mItems` is still there, but nothing can bring it back except calling `setmItems` again.

The missing part is the match test plus a path for the empty query. I want an empty or null query to copy all of `mItems` into the result, so that clearing the search restores the full report. Testing each item against "" is not enough, because a row whose searched fields are all empty would not match and would disappear. Checking `TextUtils.isEmpty(charSequence)` before calling `toString` also covers a null query, which today would throw from `charSequence.toString()`. For a non-empty query, each item is kept if any of its descriptive text fields contains the lowercased query. I put that test in a small private helper next to `getFilter`, so the loop stays readable and the per-field null checks live in one place. The searched fields are fleet name, group name, plate, start and end date-time, and note. These are the identifying texts a user would type. The numeric columns such as distance and speed are left out, because a query like "1" would match almost every row through them.

The helper treats a field as not matching when it is empty or equals the text "null". This mirrors `getView`, which shows an empty cell for those values, so a row never matches on text the user cannot see. I use `equals` here rather than the `!=` reference comparison found in `getView`, since `equals` is what actually compares the text. The fields are probably plain Strings, given how `getView` passes them to `TextUtils.isEmpty` and `setText`. Each field value is lowercased with the same locale-default `toLowerCase()` that the query already uses, so the two sides compare the same way. The result keeps the order of `mItems`, and `count` still comes from the same list as `values`.

Take two rows with plates "34 ABC 12" and "06 XYZ 99". Today the query "abc" shows no rows, and the new code shows the first row only. Today the query "" shows no rows, and the new code shows both. The query "ABC" is lowercased to "abc" and also returns the first row.

A test should pin down four things. An empty query returns every item, including rows with all searched fields null. Matching ignores case. A field holding "null" does not match the query "nu". The items appear in the same order as in `mItems`.

@@ -162,6 +162,23 @@
         mFilteredItems = mItems;
     }
 
+    /**
+     * Tells whether any of the item's searchable text fields contains the already lowercased query.
+     */
+    private boolean matchesQuery(ReportVehicleMovementDetailItem item, String query) {
+        return containsQuery(item.fleetName, query)
+                || containsQuery(item.groupName, query)
+                || containsQuery(item.plate, query)
+                || containsQuery(item.startDateTime, query)
+                || containsQuery(item.endDateTime, query)
+                || containsQuery(item.note, query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        // Empty and "null" values are shown as blank cells, so they never match.
+        return !TextUtils.isEmpty(value) && !"null".equals(value) && value.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -178,10 +195,18 @@
                 // Runs on a worker thread and works on a new list, leaving mItems unchanged.
                 FilterResults filterResults = new FilterResults();
                 List<ReportVehicleMovementDetailItem> filteredItems = new ArrayList<ReportVehicleMovementDetailItem>();
-                // The lowercased query is stored back into charSequence.
-                charSequence = charSequence.toString().toLowerCase();
-                for (int i = 0; i < mItems.size(); i++) {
-                    ReportVehicleMovementDetailItem item = mItems.get(i);
+                // An empty query matches every item, so clearing the search brings the full list back.
+                if (TextUtils.isEmpty(charSequence)) {
+                    filteredItems.addAll(mItems);
+                } else {
+                    // The lowercased query is stored back into charSequence.
+                    charSequence = charSequence.toString().toLowerCase();
+                    for (int i = 0; i < mItems.size(); i++) {
+                        ReportVehicleMovementDetailItem item = mItems.get(i);
+                        if (matchesQuery(item, charSequence.toString())) {
+                            filteredItems.add(item);
+                        }
+                    }
                 }
 
                 // count and values both come from the same new list, so they always agree.
